Bursts of events make the recommendation list do redundant work. Every banner or watch-time event starts its own load, even while an earlier one of the same kind is still running. Each finished load then updates the list on the main thread, and an older result can land after a newer one. Filling the ad slots also queues separate main-thread work for every slot.

Please make bursts cheap. Overlapping events of one kind should collapse, so intermediate updates and repeated scrolls to the top may disappear, but the list must still end up reflecting the latest event.

The costly pattern is in the event handlers. Once past their opening checks, `showBannerData` and `updateWatchTime` each call `lifecycleScope.launch(Dispatchers.Default)` every time, so the number of running loads can grow with the number of events. Nothing in either method looks at whether a load of the same kind is already under way. Each load that succeeds goes on to touch the adapter on the main thread, which is the thread that also has to scroll the list.

Take five `WatchTimeEvent`s that arrive while the first summary is still being built, with `isWatchTimeTracking` true. Today that gives five calls to `GiftRewardHelper.buildGiftSummary()` and up to five `adapter.setData` calls on the same row. The user can only ever care about the last one. The four before it cost a build, a list scan and a row change each, and then they are overwritten.

There is also an ordering problem. The builds run in parallel on the Default dispatcher, so nothing guarantees that they finish in the order of their events. A slow first build can reach the main thread after a fast later one and leave an older summary in the row. The same holds for two overlapping banner fetches. Running at most one load of each kind at a time removes the wasted work and this race together.

The rule I want is simple. While a load runs, any number of further requests become one follow-up load, which starts after the current one ends. I put this into a small private inner class, `MergedRefresh`, with a `job` and a `pending` block. `request` stores the newest block, and it starts a coroutine only if none is active. That coroutine takes the pending block, clears the field, runs the block and looks again. Banners and the gift summary each get their own instance, so neither waits for the other.

For the five events above, the new code builds once for the first event and once more for the other four, so there are two builds and at most two row changes. If all five are delivered before the started coroutine gets its turn on the main thread, the later requests merely replace `pending`, and a single build serves them all. In both cases the last build starts after the last event, so the final row reflects it.

Two simpler schemes are tempting. Ignoring events while a load is active would lose the final one, because the running load may have read its data before that event happened. Cancelling the running load on each event has the opposite weakness: under a steady stream of events no load would ever finish. It would also not stop a build that never checks for cancellation. One follow-up run avoids both faults.

The bookkeeping needs no lock as long as it stays on one thread. `updateWatchTime` is subscribed with `ThreadMode.MAIN`, and `showBannerData` is probably only ever called on the main thread too, from its event handler and from view setup. The coroutine is launched with `Dispatchers.Main`, so it reads and clears `pending` there as well. After its last look at `pending` it finishes without suspending, so a request cannot slip in between that look and the end of the job.

I pass `Dispatchers.Main` explicitly instead of relying on the scope's own dispatcher. `lifecycleScope` uses the immediate main dispatcher, which would start the block inside the caller's stack. With `Dispatchers.Main` the start is always queued, which lets several events from one main-thread pass merge before any load begins. It also ensures that the list is never changed from inside the event call itself. The price is that a lone event waits for one queued message before its load starts.

Since the block now runs on the main thread, the slow calls need their own switch. `MovieTagRepository.getMetaBannerList()` and `GiftRewardHelper.buildGiftSummary()` are each wrapped in `withContext(Dispatchers.Default)`, so they stay off the main thread as they are now. Everything after them already had to be on the main thread, apart from two log calls and the empty or null checks, which are trivial.

This also tidies the banner update. At present it uses two consecutive `withContext(Dispatchers.Main)` blocks, the first for `items` and the second for the adapter. That is an extra round trip, and a frame can fall between them, when `bannerSection.list` has been refilled but the adapter has not been told. In the new form both parts run in one step. I also replace row 0 of `items` in place when it is already a `BannerList`, instead of removing and reinserting it, which shifts every later element twice. The resulting list is the same.

In the gift summary path the existing conditions stay. A null summary ends the run, and an adapter position of 0 or -1 leaves everything alone, because the check is still `> 0`. The replaced entry still goes to the end of `items`. The only saving there is that I look up its index once and use `removeAt`, where the present code finds the element and then has `remove` search for it again. I considered skipping `setData` when the new summary equals the old one, but that depends on how `GiftSummary` defines equality, which I would have to check first.

`refreshAd` is the third source of main-thread traffic. It calls `binding.recyclerView.post` once per entry of `extraItems`, so slots 3, 9 and 15 put three messages on the queue, and a frame may run between two inserts and lay the list out for an intermediate state. Building the three `AdPlaceholderInserter`s first and running them in order inside one posted block gives one message, and the next layout sees all the inserts. They are already handed to `post`, so they are `Runnable`s and can be run directly. `getData` hands an `AdLoadCallback` to the native ad loader, so this path runs whenever that loader reports a result. I keep it out of `MergedRefresh`, because the callback's thread is not something I want to rely on.

Failure handling keeps its shape. A failing banner fetch is still caught and logged, and the loop then serves a waiting request if there is one. An exception from `buildGiftSummary()` is still outside the `try`, as today. When the fragment is destroyed, `lifecycleScope` cancels the job. The `catch` on `Exception` may swallow that cancellation, as it can now, but the loop still ends, because every pass clears `pending` and a cancelled `withContext` throws at once.

A test should hold the first summary build open, send four more events, release it, and expect exactly two builds with the second result in the row. The same shape fits banners, where the list should keep a single `BannerList` at index 0 and the scroll to the top should start at most once per completed load. One more case should send an event after a load has finished and expect a fresh load, since a runner that never restarts is the likeliest mistake here. For ads, a test should check that several slots are filled in order by one posted block, and that an empty `extraItems` posts nothing.

@@ -3,7 +3,8 @@
  * source list, a gift summary, video columns and ad rows, with one adapter delegate per section
  * class. Slow work runs in lifecycleScope coroutines off the main thread, then switches to the
  * main thread to edit items and the adapter. EventBus events, registered in onCreate and dropped
- * in onDestroy, trigger banner reloads, watch-time updates and source checks. Full reloads go
+ * in onDestroy, trigger banner reloads, watch-time updates and source checks. Banner and watch-time
+ * bursts are merged, so at most one load of each kind runs and one more waits. Full reloads go
  * through the debounced refreshData into getData(true) on IO, while paging calls getData(false).
  * onViewCreated creates the adapter and the smooth scroller, so later methods that touch them
  * depend on it having run.
@@ -17,6 +18,7 @@
 import com.studio.framework.databinding.FragmentMovieHomeBinding
 import com.studio.framework.widget.stickheader.StickyHeadersLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,57 +57,57 @@
     var giftSummary: GiftSummary? = null
 
     /**
+     * Banner loads and gift summary builds are merged separately, so neither kind waits for the
+     * other.
+     */
+    private val bannerRefresh = MergedRefresh()
+    private val giftSummaryRefresh = MergedRefresh()
+
+    /**
      * Returns at once when ActionTracker.isMetaAuthNoAccesss() is true. Otherwise it fetches
-     * banners on the Default dispatcher before touching any list.
+     * banners on the Default dispatcher before touching any list. Calls made while a load runs
+     * share one follow-up load.
      */
     private fun showBannerData() {
         if (ActionTracker.isMetaAuthNoAccesss()) {
             return
         }
         Timber.d("Meta runtime => 开始加载 Meta 横幅数据")
-        lifecycleScope.launch(Dispatchers.Default) {
+        bannerRefresh.request {
             try {
-                val bannerList = MovieTagRepository.getMetaBannerList()
+                val bannerList =
+                    withContext(Dispatchers.Default) { MovieTagRepository.getMetaBannerList() }
                 Timber.d("Meta runtime => Meta 横幅数据条数: ${bannerList.size}")
                 // An empty fetch returns early, so a banner shown before stays in place.
                 if (bannerList.isEmpty()) {
-                    return@launch
-                }
-                // These list edits and the adapter updates both run on the main thread. The banner
-                // always occupies index 0, so a stale
-                // BannerList there is removed before the new one is inserted. This keeps the list
-                // to one banner.
-                withContext(Dispatchers.Main) {
-                    val currentItems = items
-                    val bannerSection = this@MovieRecommendFragment.bannerSection
-                    if (currentItems.size > 0) {
-                        val firstItem = currentItems[0]
-                        if (firstItem is BannerList) {
-                            currentItems.removeAt(0)
-                        }
-                    }
-                    bannerSection.list.clear()
-                    bannerSection.list.addAll(bannerList)
-                    currentItems.add(0, bannerSection)
+                    return@request
+                }
+                // These list edits and the adapter updates run in one main-thread step, so no
+                // frame falls between them. The banner always occupies index 0, so a BannerList
+                // there is replaced in place. This keeps the list to one banner.
+                bannerSection.list.clear()
+                bannerSection.list.addAll(bannerList)
+                if (items.firstOrNull() is BannerList) {
+                    items[0] = bannerSection
+                } else {
+                    items.add(0, bannerSection)
                 }
                 // Syncs the adapter with items. If rows exist, row 0 is replaced when it is a
                 // banner, or the banner is inserted above it, and the list then scrolls to the
                 // top. If the adapter is empty, the banner is appended as its first row.
-                withContext(Dispatchers.Main) {
-                    if (adapter.data.size > 0) {
-                        val firstIsBanner = adapter.getItem(0) is BannerList
-                        Timber.d("Meta runtime => 更新首条 Meta 横幅数据")
-                        if (firstIsBanner) {
-                            adapter.setData(0, bannerSection)
-                        } else {
-                            Timber.d("Meta runtime => 插入首条 Meta 横幅数据")
-                            adapter.addData(0, bannerSection)
-                        }
-                        scrollToTop()
+                if (adapter.data.size > 0) {
+                    val firstIsBanner = adapter.getItem(0) is BannerList
+                    Timber.d("Meta runtime => 更新首条 Meta 横幅数据")
+                    if (firstIsBanner) {
+                        adapter.setData(0, bannerSection)
                     } else {
-                        Timber.d("Meta runtime => 首次绑定 Meta 横幅区域")
-                        adapter.addData(bannerSection)
+                        Timber.d("Meta runtime => 插入首条 Meta 横幅数据")
+                        adapter.addData(0, bannerSection)
                     }
+                    scrollToTop()
+                } else {
+                    Timber.d("Meta runtime => 首次绑定 Meta 横幅区域")
+                    adapter.addData(bannerSection)
                 }
             } catch (throwable: Exception) {
                 Timber.d("Meta runtime => 加载 Meta 横幅数据失败")
@@ -186,26 +188,25 @@
     /**
      * Builds a new summary off the main thread, then swaps it into the adapter row of the existing
      * GiftSummary. A row at position 0, or a summary the adapter doesn't hold (position -1), is
-     * left unchanged.
+     * left unchanged. Events that arrive during a build share one follow-up build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWatchTime(event: WatchTimeEvent) {
         if (isWatchTimeTracking) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                giftSummary = GiftRewardHelper.buildGiftSummary()
+            giftSummaryRefresh.request {
+                giftSummary =
+                    withContext(Dispatchers.Default) { GiftRewardHelper.buildGiftSummary() }
                 Timber.d("Meta runtime => 观看时长更新 => $giftSummary")
                 // A null summary ends the update without touching the list.
-                val summary = giftSummary ?: return@launch
+                val summary = giftSummary ?: return@request
                 try {
-                    withContext(Dispatchers.Main) {
-                        val item = items.firstOrNull { item -> item is GiftSummary }
-                        if (item != null) {
-                            val indexOf = adapter.getItemPosition(item)
-                            if (indexOf > 0) {
-                                items.remove(item)
-                                items.add(summary)
-                                adapter.setData(indexOf, summary)
-                            }
+                    val itemIndex = items.indexOfFirst { item -> item is GiftSummary }
+                    if (itemIndex >= 0) {
+                        val rowIndex = adapter.getItemPosition(items[itemIndex])
+                        if (rowIndex > 0) {
+                            items.removeAt(itemIndex)
+                            items.add(summary)
+                            adapter.setData(rowIndex, summary)
                         }
                     }
                 } catch (throwable: Exception) {
@@ -292,10 +293,16 @@
 
     /** Puts an ad row after each slot of extraItems that holds none yet (AdPlaceholderInserter). */
     fun refreshAd() {
-        // post puts each inserter on the view's main-thread message queue, so the inserts run
-        // after the current work.
-        for (slot in extraItems) {
-            binding.recyclerView.post(AdPlaceholderInserter(slot as Int, this))
+        if (extraItems.isEmpty()) {
+            return
+        }
+        val inserters = extraItems.map { slot -> AdPlaceholderInserter(slot as Int, this) }
+        // A single post puts all inserters on the view's main-thread message queue as one message.
+        // They run in slot order after the current work, and no layout falls between them.
+        binding.recyclerView.post {
+            for (inserter in inserters) {
+                inserter.run()
+            }
         }
     }
 
@@ -328,6 +335,33 @@
     }
 
     /**
+     * Runs one kind of list update at a time. Requests made during a run replace each other, and
+     * the last of them runs once the current one ends, so the list always catches up with the
+     * latest request. Use it on the main thread only; its fields have no other protection.
+     */
+    private inner class MergedRefresh {
+        private var job: Job? = null
+        private var pending: (suspend () -> Unit)? = null
+
+        /** Runs work on the main thread; work moves its slow part to another dispatcher itself. */
+        fun request(work: suspend () -> Unit) {
+            pending = work
+            if (job?.isActive == true) {
+                return
+            }
+            // Dispatchers.Main queues the start, so requests from the same main-thread pass merge
+            // before the first run.
+            job = lifecycleScope.launch(Dispatchers.Main) {
+                while (true) {
+                    val next = pending ?: break
+                    pending = null
+                    next()
+                }
+            }
+        }
+    }
+
+    /**
      * START_POSITION is the scroll target of scrollToTop; the private positions feed snapPositions
      * and the debounce check.
      */
